Deleting one of my own comments on a post is too abrupt and too destructive. Picking the delete option fires the request straight away, with no chance to back out of a mis-tap. When the server confirms, the whole comment list is thrown away and only the first page is fetched again, so any older comments loaded through "see more" disappear along with the one deleted. Deleting should ask for confirmation and show the comment in question. Afterwards only that comment should vanish, and everything else already loaded should stay as it was.

Today the comment dialog offers a third option only when the tapped row's email equals myEmail. Choosing it calls sendDeleteCommentFromAsyc with the row's id at once. The reply arrives under request code 1323 in getDeleteCommentFromAsyc. On "success" that method shows a toast, then calls sendMyBlogContentFromAsync and sendMyBolgLookFromAsync. The second call goes to getMyBolgLookFromAsync under 1330, which starts with mlinkList.clear() and refills the list from one response. It has to work that way, because it also serves the first load and the reload button.

The side effect is that pages loaded through the footer are lost on every delete. Take a list of 23 rows after two footer loads, and delete the 18th. Today the list is cleared and rebuilt from the first page alone. If that page brings back 10 rows, the user is back at 10 rows at the top and has to page down again. With the new handling the list holds 22 rows, in the same order, minus only the deleted one. Nothing else is disturbed, including the footer.

The one-tap delete is the other half of the problem. The reply and view-profile options are harmless to trigger by accident, but delete is not. A confirmation step that repeats the comment's text makes it clear which row is about to go. I render that text with EmotionUtil.getExpressionString, as the adapter does for the row itself, so the message matches what was tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing resource names, and the title reuses R.string.delete_commet, which is already the option's label. Cancel simply closes the question and sends nothing.

To remove the row locally, the success handler has to know which comment the reply belongs to. The 1323 reply carries only a result field, and the routing in setOnPostExecute passes just the raw string and the code. So I remember the id in a field, deletingCommentId, set in sendDeleteCommentFromAsyc just before the task runs. It is cleared in the finally block of getDeleteCommentFromAsyc, and in dealAllFailed when the failed code is 1323, so a network failure does not leave a stale id behind.

A single field only works if one delete is in flight at a time. Otherwise a later tap would overwrite the id and the first reply would remove the wrong row. sendDeleteCommentFromAsyc therefore returns early while deletingCommentId is not null. The progress dialog shown for 1323 probably blocks most taps anyway, but I would rather not depend on that.

I look the row up by id instead of by position. The confirmation dialog can stay open while an onResume reload or a footer load changes mlinkList, so position-1 may point at another row by the time the answer arrives. For the same reason the confirmation callback uses the HashMap captured when the option was chosen, not mlinkList.get(position-1) read again later. The removal walks mlinkList by index and compares each map's "id". On a match it removes the row and calls notifyDataSetChanged, then reports whether anything was found.

If the id is not found, the list has most likely been replaced after the delete was sent. It may then still contain the deleted comment, depending on when the reload reached the server. In that case I fall back to the old behaviour and call sendMyBolgLookFromAsync. That is the only case where the comment list is fetched again.

I keep the call to sendMyBlogContentFromAsync after a successful delete. The post request also fills the scan and times labels in the other-blog mode, and I cannot rule out that those counts move when a comment goes away, so refreshing the post stays cheap and safe. The failure branch, with its delete_failed toast, is unchanged. enableEvent still runs in the finally block.

The footer needs care. getMyBolgLookFromAsync applies a fixed rule: an empty list keeps a disabled footer with the_first, 1 to 9 rows remove it, and 10 or more keep it clickable. Applying that rule after a local delete would be wrong. If the first page had exactly 10 rows and the user deletes one, the count drops to 9 and the footer would be removed, although the server probably still has older comments to page into. So after a local removal I leave the footer alone unless the list becomes empty. In that case it gets the same treatment as the empty case of a fresh load.

To avoid writing that empty-case block twice, I move it out of getMyBolgLookFromAsync into a small helper, showNoCommentFooter. It adds the footer only when getFootState says it is absent, then sets the_first and disables the click. getMyBolgLookFromAsync calls the helper in its empty branch, so its behaviour for 0, 1–9 and 10+ rows is exactly as before.

Take a second example: a post with one comment of mine, with the footer removed because there were fewer than 10. Today a delete leads to a 1330 response of an empty array. The footer is added back, showing the_first and not clickable, and the adapter is notified. With the new handling the row is removed locally, the list is empty, and showNoCommentFooter adds the footer with the same text and state. The screen ends up the same, but the 1330 request and its progress dialog are skipped.

Paging keeps working after a local removal, because sendMoreDownMyBolgLookFromAsync uses the last row's publishTime as a cursor, not an offset. If the deleted row was the last one, the cursor moves back to the row before it. The next page then probably starts from that row, and the deleted comment is no longer on the server to reappear. A removal in the middle of the list does not affect the cursor at all.

The class header says that reload and delete both repeat the post and comment requests. That is no longer true for delete, so I reword it to say that a successful delete refreshes the post and drops the comment in place. The comment beside the delete option about sending the comment's own id stays accurate and moves into the confirmation callback. Nothing other classes rely on changes: RepalyEmail, FLAG and the two mode constants are untouched, and no request keys, servlet names or request codes change.

A test should pin down several cases. Answering cancel queues no 1323 request. After a "success" reply the list keeps every other row in its original order, and no 1330 request is queued when the id was found. One is queued when the id was not found. A second delete is ignored while the first is pending. A failed 1323 request clears the pending id, and deleting the last remaining row leaves a disabled footer showing the_first.

@@ -2,7 +2,8 @@
  * Shows one posted blog entry and its comment list, fetching both through request tasks from the
  * base async activity. Each reply arrives in setOnPostExecute, which routes it by the numeric
  * request code given to getAsyncTask. onResume loads the post and the first comment page, and in
- * message-box mode also the reply summary; reload and delete repeat the post and comment requests.
+ * message-box mode also the reply summary; reload repeats the post and comment requests, while a
+ * confirmed, successful delete repeats the post request and drops that one comment in place.
  * Comments live in mlinkList, which the inner adapter reads directly, so the comment handlers call
  * notifyDataSetChanged once parsing succeeds. Buttons are made unclickable before an action and
  * clickable again in the result handlers' finally blocks or in dealAllFailed.
@@ -118,6 +119,11 @@
 	 */
 	private String[] items = null;
 	/**
+	 * Id of the comment whose delete request is in flight, or null. The 1323 reply does not say
+	 * which comment it was for, so the handler reads it from here.
+	 */
+	private String deletingCommentId = null;
+	/**
 	 * Replies loaded in message-box mode. Here they are only counted for the scan labels.
 	 */
 	private LinkedList<HashMap<String, String>>  minlinkList = new LinkedList<HashMap<String,String>>();//信息
@@ -507,13 +513,7 @@
 			// added twice.
 			if(mlinkList.size()==0)//当集合为0，就显示footview
 			{
-				if(!itemInfoListView.getFootState())
-				{
-					itemInfoListView.addFootView();//添加到Footview
-					itemInfoListView.setFootState(true);
-				}
-				itemInfoListView.setButtonText(getString(R.string.the_first));
-				itemInfoListView.setClick(false);
+				showNoCommentFooter();
 			}
 			else
 			{
@@ -566,6 +566,48 @@
 		hashMap.put("contents", contents);
 		hashMap.put("publishTime", publishTime);
 		return hashMap;
+	}
+	
+	/**
+	 * Shows the footer with the_first text and disables it, adding it first if it is not there.
+	 * Used whenever the comment list is empty.
+	 */
+	private void showNoCommentFooter()
+	{
+		if(!itemInfoListView.getFootState())
+		{
+			itemInfoListView.addFootView();//添加到Footview
+			itemInfoListView.setFootState(true);
+		}
+		itemInfoListView.setButtonText(getString(R.string.the_first));
+		itemInfoListView.setClick(false);
+	}
+	
+	/**
+	 * Drops the comment with the given id from mlinkList, keeping every other loaded row and the
+	 * paging footer as they are, unless the list becomes empty. Returns false when no row has
+	 * that id, for example because the list was reloaded while the delete was pending.
+	 */
+	private boolean removeCommentById(String everyId)
+	{
+		if(everyId == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < mlinkList.size(); i++) 
+		{
+			if(everyId.equals(mlinkList.get(i).get("id")))
+			{
+				mlinkList.remove(i);
+				if(mlinkList.size()==0)
+				{
+					showNoCommentFooter();
+				}
+				repalyItemAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -626,9 +668,24 @@
 							break;
 						
 						case 2://删除评论
-							// Sends the comment's own id, not the post id. The reply is handled by
-							// getDeleteCommentFromAsyc under code 1323.
-							sendDeleteCommentFromAsyc(mlinkList.get(position-1).get("id"));
+							// Asks before deleting. The row's map is kept so the id still matches
+							// if mlinkList is reloaded while the question is open.
+							final HashMap<String, String> comment = mlinkList.get(position-1);
+							new AlertDialog.Builder(BlogContentInfoActivity.this)
+								.setTitle(getString(R.string.delete_commet))
+								.setMessage(EmotionUtil.getExpressionString(BlogContentInfoActivity.this,comment.get("contents").toString()))
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface confirmDialog, int button) 
+									{
+										// Sends the comment's own id, not the post id. The reply is
+										// handled by getDeleteCommentFromAsyc under code 1323.
+										sendDeleteCommentFromAsyc(comment.get("id"));
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 							break;
 						}
 			}
@@ -638,6 +695,12 @@
 
 	private void sendDeleteCommentFromAsyc(String everyId) //根据id删除内容
 	{
+		// One delete at a time: the reply carries no id, so the pending one is remembered here.
+		if(deletingCommentId != null)
+		{
+			return;
+		}
+		deletingCommentId = everyId;
 		String[] key = new String[] {"id"};
 		AsyncHandle asyncHandle = getAsyncTask(key, 1323, "deleteUserBlogCommentServlet");
 		asyncHandle.execute(everyId);
@@ -651,7 +714,12 @@
 			{
 				Toast.makeText(this, getString(R.string.delete_successed), Toast.LENGTH_LONG).show();
 				sendMyBlogContentFromAsync();
-				sendMyBolgLookFromAsync();
+				// Only the deleted row leaves the list, so pages loaded through the footer stay.
+				// If the row is gone already, the list was replaced meanwhile and is fetched again.
+				if(!removeCommentById(deletingCommentId))
+				{
+					sendMyBolgLookFromAsync();
+				}
 			}
 			else
 			{
@@ -662,6 +730,7 @@
 		}
 		finally
 		{
+			deletingCommentId = null;
 			enableEvent();
 		}
 	}
@@ -883,6 +952,10 @@
 	@Override
 	protected void dealAllFailed(int flag) {
 		super.dealAllFailed(flag);
+		if(flag == 1323)
+		{
+			deletingCommentId = null;
+		}
 		enableEvent();
 	}
 
